Selecting a slice only works by tapping the slice itself. A slice with a very small share of the total is too thin to hit, and an entry with no share has nothing to hit at all. Tapping its legend row does nothing useful: it clears the current selection. A tap on a legend row should select that row's slice and report it to the listener, just as a tap on the slice does. The legend row of the highlighted slice should also be visibly marked, however the highlight was set. Taps on the ring must keep selecting what they select today.

Today the chart has one way to pick an entry by touch, which is to hit its slice. selectAt measures the distance from the pie's centre, works out the hole's radius, starts with an index of -1 and only gets a real index from the ring. Everything else counts as a miss, and the comment there says so: a miss outside the ring clears the highlight and calls onNothingSelected.

That is a poor fit for small shares. A slice's share of the circle is its value over the sum, so a value of 1 in a sum of 360 gets one degree. With a pie radius of 240 px, one degree of the outer edge is about 4 px long, and it narrows towards the hole. No finger hits that reliably. An entry with value 0 gets no angle whatsoever, so it can never be picked.

The legend already lists every label at full size, beside the colour of its slice, and it is the natural second target. Right now it works against the user: a tap on a row below the pie is a miss, so it drops whatever was selected. The legend and the slices share an index, since row i is painted with the set's i-th colour, so turning a row into a selection needs no new mapping.

The obstacle is that the legend's geometry exists only as local variables of drawLegend. left and top are computed there, the row height is applied there, and the 8 dp form and 6 dp gap are literals in the drawing code. If I copied those sums into the touch path, the two would drift apart the first time someone moved the legend. So I pull the placement out into small methods and let drawing and touch handling both ask the same one where a row is.

legendRowBounds is that shared answer. It covers the form, the gap and the measured label, plus 6 dp on either side, and is exactly one row high. It has to call legendRowHeight before measuring, because that call also sets the text size the label is drawn with; measuring first would use whatever size was left on mTextPaint. I note that order in a comment, since it is easy to break without noticing.

I consider making the whole width of the view count as part of a row, which would give a larger target. I decide against it, because a tap on blank space is the ordinary way to clear a selection, and a wide invisible row would take much of that space away. Ending the row shortly after its label keeps the target close to what the user sees. Vertically I add nothing, because the rows already touch each other and any growth would make neighbours overlap.

Take a concrete case: density 2, centre at (360, 260), radius 240 px, legend below with no offset. The legend starts at x 40 and y 260 + 240 + 20 = 520. Assume a row height of 40 px and a label 100 px wide in row 1. That row then runs from 28 to 180 across, being 40 minus 12 on the left and 40 + 16 + 12 + 100 + 12 on the right, and from 560 to 600 down.

A tap at (90, 575) is about 415 px from the centre, well outside the 240 px radius. Under the present lines the index stays -1, the highlight goes and the listener hears that nothing is selected. Under the new lines sliceAt still gives -1, then legendRowAt skips row 0, finds the point inside row 1 and returns 1, so the second slice is highlighted and reported. A tap at (300, 575) lies right of the label and still clears the selection.

The ring has to be asked first. For a legend right of the chart, the column starts legendOffset px from the pie's centre, and that offset can be smaller than the radius. The statistics screen sets it to 110 dp with a radius of 120, so if its legend is on the right, which is probable, the column reaches into the pie's width. Giving the ring priority means that every tap which picks a slice today still picks the same one, and only taps that used to miss can reach a legend row.

Selecting from the legend also needs feedback at the legend. When a thin slice moves out, the movement is easy to overlook, and the user is looking at the row they just touched. I draw a rounded band behind the row whose index equals mHighlightIndex, in the slice's own colour at an alpha of 0x33, a fifth of full opacity. Because it depends on that field alone, the mark appears whether the highlight comes from a slice, from a row or from a caller, and it disappears when the field is -1.

The band uses the same bounds as the touch test, so the marked area is precisely the tappable area. It is painted with mPaint, which draws the colour form immediately afterwards, so I put the colour's own alpha back before going on; otherwise the form in the highlighted row would come out faded. Bold label text would be an alternative mark, but it changes the label's width and with it the measured bounds, so I prefer something that leaves the text alone.

Some cases must not produce a row. Legend positions other than right of the chart and the list below the pie draw nothing, so they must not react either, and hasLegend settles that for both paths. A zero sum means no legend is drawn, so legendRowAt answers -1 there. The labels and the entries are separate lists, so I stop at the shorter of the two: a label without an entry would otherwise make selectAt look up the listener's entry at an index past the end. An entry with value 0 in a nonzero total does become selectable, and that is intended even though its slice has nothing to show.

The listener contract needs no new method. A row tap goes through the same tail of selectAt as a slice tap, with the same field, the same redraw and the same callbacks. What an existing listener will notice is that it now gets a selected entry for some taps that used to arrive as nothing selected. The form, the gap and the legend's starting point keep their present values, so with no highlight the legend looks as it does now.

A test should tap inside the bounds of a row below the pie and expect that row's entry, then tap right of its label and expect nothing selected. It should cover a right-hand legend that overlaps the ring, where the slice under the finger has to win, and an entry with value 0 picked by its row. Two more cases are worth fixing in place: more labels than entries, where tapping the surplus row selects nothing, and a zero sum, where no row responds.

@@ -3,8 +3,10 @@
  * degrees, scaled by mPhase, laid clockwise from mRotationAngle, then draws value labels, centre
  * text, a description and a legend. onMeasure sizes the height from the radius, padding and legend
  * rows, matching where drawLegend places them. A touch either turns the pie by changing
- * mRotationAngle, or, when the finger barely moved, selects the slice under it through selectAt.
- * selectAt sets mHighlightIndex for onDraw to pull out and reports the slice to the listener.
+ * mRotationAngle, or, when the finger barely moved, selects through selectAt the slice under it or
+ * the slice whose legend row is under it. selectAt sets mHighlightIndex, for which onDraw pulls out
+ * the slice and marks the legend row, and reports the slice to the listener. legendRowBounds places
+ * the legend rows for drawing and for touches alike.
  * Among the public calls, only setData, setCenterText, highlightValues and animateXY redraw at
  * once.
  */
@@ -33,9 +35,17 @@
 
 /**
  * A pie (or ring) chart drawn on a Canvas. Each slice's share of the circle is its value over the
- * sum of all values. A tap on a slice pulls it out and reports it to the listener.
+ * sum of all values. A tap on a slice or on its legend row pulls the slice out, marks the row and
+ * reports the slice to the listener.
  */
 public class PieChart extends View {
+
+    /** Size of the colour form in a legend row, in dp. */
+    private static final int LEGEND_FORM_SIZE = 8;
+    /** Gap between the form and the label of a legend row, in dp. */
+    private static final int LEGEND_FORM_GAP = 6;
+    /** How far a legend row reaches past its form and its label on either side, in dp. */
+    private static final int LEGEND_ROW_MARGIN = 6;
 
     /** Pixels from the pie's centre to the legend when the legend is right of the chart. */
     public int legendOffset;
@@ -66,7 +76,7 @@
      */
     private float mPhase = 1f;
     /**
-     * -1 means no slice is pulled out.
+     * The slice that is pulled out and whose legend row is marked; -1 means there is none.
      */
     private int mHighlightIndex = -1;
 
@@ -74,6 +84,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final RectF mRowBounds = new RectF();
     private float mDownX;
     private float mDownY;
     private float mLastTouchAngle;
@@ -308,40 +319,72 @@
             // Right-aligned 10 dp in from the view's bottom-right corner.
             canvas.drawText(mDescription, getWidth() - dp(10), getHeight() - dp(10), mTextPaint);
         }
-        drawLegend(canvas, cx, cy, pieRadius);
-    }
-
-    private void drawLegend(Canvas canvas, float cx, float cy, float pieRadius) {
-        float left;
-        float top;
+        drawLegend(canvas);
+    }
+
+    /** Whether the legend has a position this chart draws; other positions draw no legend. */
+    private boolean hasLegend() {
+        return mLegend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART
+                || mLegend.getPosition() == Legend.LegendPosition.PIECHART_BELOW_LIST;
+    }
+
+    private float legendLeft() {
+        // A right legend starts legendOffset px right of the pie's centre, a below legend 20 dp
+        // from the view's left.
         if (mLegend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART) {
-            // A right legend starts legendOffset px right of the pie's centre and getOffsetTop px
-            // from the view's top. A below legend starts 20 dp from the left, 10 dp under the pie
-            // plus the offset.
-            left = cx + legendOffset;
-            top = mLegend.getOffsetTop();
-        } else if (mLegend.getPosition() == Legend.LegendPosition.PIECHART_BELOW_LIST) {
-            left = dp(20);
-            top = cy + pieRadius + dp(10) + mLegend.getOffsetTop();
-        } else {
-            // Other positions draw no legend.
+            return centerX() + legendOffset;
+        }
+        return dp(20);
+    }
+
+    private float legendTop() {
+        // A right legend starts getOffsetTop px from the view's top, a below legend 10 dp under the
+        // pie plus the offset.
+        if (mLegend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART) {
+            return mLegend.getOffsetTop();
+        }
+        return centerY() + pieRadius() + dp(10) + mLegend.getOffsetTop();
+    }
+
+    /** Sets bounds to the area of a legend row: its form and label, with a margin at both sides. */
+    private void legendRowBounds(int row, RectF bounds) {
+        // legendRowHeight has to come before measureText, because it sets the labels' text size.
+        float rowHeight = legendRowHeight();
+        float labelWidth = mTextPaint.measureText(mData.getXVals().get(row));
+        float left = legendLeft();
+        float top = legendTop() + rowHeight * row;
+        float right = left + dp(LEGEND_FORM_SIZE) + dp(LEGEND_FORM_GAP) + labelWidth;
+        bounds.set(left - dp(LEGEND_ROW_MARGIN), top, right + dp(LEGEND_ROW_MARGIN), top + rowHeight);
+    }
+
+    private void drawLegend(Canvas canvas) {
+        if (!hasLegend()) {
             return;
         }
-        float rowHeight = legendRowHeight();
-        float formSize = dp(8);
+        float left = legendLeft();
+        float formSize = dp(LEGEND_FORM_SIZE);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setColor(Color.DKGRAY);
         List<String> labels = mData.getXVals();
         for (int i = 0; i < labels.size(); i++) {
-            float mid = top + rowHeight * i + rowHeight / 2;
+            legendRowBounds(i, mRowBounds);
+            float mid = mRowBounds.centerY();
             // Row i uses the set's i-th colour, as slice i does.
             mPaint.setColor(mData.getDataSet().getColor(i));
+            if (i == mHighlightIndex) {
+                // The highlighted slice's row gets a faint band of the same colour behind it. The
+                // form is drawn next, so the colour's own alpha is put back.
+                int alpha = mPaint.getAlpha();
+                mPaint.setAlpha(0x33);
+                canvas.drawRoundRect(mRowBounds, dp(4), dp(4), mPaint);
+                mPaint.setAlpha(alpha);
+            }
             if (mLegend.getForm() == Legend.LegendForm.CIRCLE) {
                 canvas.drawCircle(left + formSize / 2, mid, formSize / 2, mPaint);
             } else {
                 canvas.drawRect(left, mid - formSize / 2, left + formSize, mid + formSize / 2, mPaint);
             }
-            canvas.drawText(labels.get(i), left + formSize + dp(6),
+            canvas.drawText(labels.get(i), left + formSize + dp(LEGEND_FORM_GAP),
                     mid - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
     }
@@ -386,7 +429,8 @@
         }
     }
 
-    private void selectAt(float tx, float ty) {
+    /** The index of the slice under the point, or -1 when the point is not on the ring. */
+    private int sliceAt(float tx, float ty) {
         float distance = (float) Math.hypot(tx - centerX(), ty - centerY());
         float holeRadius = mDrawHole ? pieRadius() * mHoleRadiusPercent / 100f : 0f;
         int index = -1;
@@ -406,7 +450,33 @@
                 }
             }
         }
-        // A miss outside the ring clears the highlight and calls onNothingSelected.
+        return index;
+    }
+
+    /** The index of the legend row under the point, or -1 when there is none. */
+    private int legendRowAt(float tx, float ty) {
+        // With a zero sum onDraw draws no legend, so there is no row to touch.
+        if (!hasLegend() || mData.getYValueSum() == 0) {
+            return -1;
+        }
+        // A label without an entry has no slice to select.
+        int rows = Math.min(mData.getXVals().size(), mData.getDataSet().getYVals().size());
+        for (int i = 0; i < rows; i++) {
+            legendRowBounds(i, mRowBounds);
+            if (mRowBounds.contains(tx, ty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAt(float tx, float ty) {
+        // The ring goes first, because a legend right of the chart can overlap the pie.
+        int index = sliceAt(tx, ty);
+        if (index < 0) {
+            index = legendRowAt(tx, ty);
+        }
+        // A miss of both the ring and the legend clears the highlight and calls onNothingSelected.
         mHighlightIndex = index;
         invalidate();
         if (mListener != null) {
